A reply lists its books three levels deep, by grade, then semester, then book, and a leaf holds only its own id and name. A caller that holds just a book id, such as the one a reader used last, must walk all three levels to learn its grade and semester. Nothing tells whether the suggested default book is really in the list either. Callers should be able to ask a reply for a book by id, and for the book to open first: the preferred one, else the listed default, else the first listed. The reply's data and its serialized form must stay as they are.

The books list is a tree: a grade holds semesters, and a semester holds books. The leaf, SubBooksItem, carries a bookId and a bookName and nothing that points upward. That suits drawing a picker from the top down, but it is the wrong way round for someone who starts from an id. To turn an id into "this grade, this semester, this title", a caller has to write three nested loops and remember the two outer items when the inner one matches.

The reply already has a good answer shape for that question. DefaultBook puts one book next to the ids and names of its grade and semester. Today only the server's own suggestion arrives in that form, so the one book that needs no search is the default, and every other book does. The practice grade model already loops over books itself and reads defaultBook separately, and any second caller with an id in hand would probably write a similar walk again.

The default also has a weakness of its own. It is a separate object beside the tree, and nothing ties the two together. If the server sends a default that it does not list, or sends none, the caller gets a DefaultBook that matches no entry in the picker. With none sent, the field keeps its initial object, whose bookId is 0. I want one place that checks the suggestion against the list before anybody opens it.

I add a nested class, BookLookup, which is built from a parsed reply. Its constructor walks the tree once and stores one flat DefaultBook per listed book, in reply order. Then find answers for a single id, and pickStart answers for the book to open first. Reusing DefaultBook as the result means a caller handles a found book with the same fields as the server's suggestion. The name reads a little oddly for a book that is not the default, so a comment on the class says so; a second type with the same six fields would be worse.

The obvious alternative is a find method directly on the reply class, which would read more naturally at the call site. I decide against it because these classes are Serializable and I see no declared serialVersionUID beside their fields. Java then derives the id from the shape of the class, including its non-private methods, so a new public method could make previously stored objects unreadable. Whether any reply is stored that way still has to be checked, but a helper that stands apart avoids the question entirely. It also keeps derived data out of the fields that the parser fills.

Take a reply with grade 5, whose semester 1 lists books 101 and 102 and whose semester 2 lists book 103, with a default of book 102 in grade 5, semester 1. At present an id of 103 gives a caller nothing without a walk, and defaultBook is simply 102. With the lookup, find(103) returns an entry with bookId 103, gradeId 5 and semesterId 2, along with the three names. pickStart(103) returns that same entry, while pickStart(999) falls through to the listed entry for 102.

Change the default in that reply to book 400, which is not listed. At present defaultBook hands out 400 without any hint that the picker has no such row. With the lookup, the default resolves to nothing, so pickStart(999) returns 101, the first listed book. If the reply lists no books at all, both find and pickStart return null, and I document that, because a made-up empty book would only hide the same mismatch again.

The value 0 needs a rule. It is the starting value of bookId in both the leaf and DefaultBook, so it is what remains when the reply leaves the field out. If I stored leaves with id 0, an absent default could match a malformed leaf and look valid. I therefore leave such leaves out of the flat list, which makes 0 a safe way to say "no preference": pickStart(0) goes straight to the default. A comment beside the leaf's bookId records the meaning.

One book may probably be listed in two semesters, for instance when a single volume serves a whole year. An id alone cannot tell those places apart, so find returns the first in reply order. The default does carry its grade and semester, so it is matched on all three ids first and only then on the book id alone. That keeps the semester the server meant. It follows that pickStart(0) and pickStart with that same id can land on different semesters, which I accept, since the caller gave no semester to go by.

Lists can also be null. The fields start as empty lists, but an explicit null in the reply may well replace them when it is parsed, so a null list at any of the three levels counts as empty, and a null default counts as no suggestion. I do not guard against a null reply, because a caller without a reply has nothing to look up. The zybBooks entries are typed only as Object, so there is no id I can read from them with any confidence; they stay out, and their comment says so.

The lookup copies values, so it has to be built after parsing, and it does not follow later changes to the reply. A plain linear search over the flat list is enough: a list of textbooks is short, and a map keyed by id would need its own rule for repeated ids. I read only the existing public fields and write none of them, so callers that walk the tree or read defaultBook keep getting what they get now.

Tests should pin down the order of choice: a listed preference wins, then a listed default, then the first listed book, then null. They should also cover a book listed in two semesters with the default naming the second, an unlisted default, a leaf with id 0, and null at each list level. One more check should confirm that building the lookup leaves the reply's own lists and default untouched.

@@ -3,7 +3,7 @@
  * is the only way to get an Input. Its constructor fixes the reply class, path, host key and
  * method. getParams gives the two ids as a map, and toString gives them as a URL on the host
  * HostConfig picks for the key. Each Input method yields to a Robust patch when PatchProxy reports
- * one.
+ * one. BookLookup finds a listed book by its id and picks the book to open first.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -23,7 +23,7 @@
 public class ParentarithYwBooks implements Serializable {
     /**
      * Nests three levels: a grade, its semesters, then each semester's books. bookId identifies a
-     * leaf.
+     * leaf. BookLookup leads from a bookId back to its grade and semester.
      */
     public List<BooksItem> books = new ArrayList();
     /**
@@ -31,7 +31,8 @@
      */
     public DefaultBook defaultBook = new DefaultBook();
     /**
-     * Entries are typed only as Object, so readers must cast or inspect them.
+     * Entries are typed only as Object, so readers must cast or inspect them. BookLookup leaves
+     * them out.
      */
     public List<Object> zybBooks = new ArrayList();
 
@@ -46,12 +47,17 @@
             public List<SubBooksItem> subBooks = new ArrayList();
 
             public static class SubBooksItem implements Serializable {
+                // 0 means that the reply gave no id. BookLookup skips such a leaf.
                 public int bookId = 0;
                 public String bookName = "";
             }
         }
     }
 
+    /**
+     * Holds the server's suggestion in defaultBook. BookLookup also uses it for any listed book,
+     * default or not.
+     */
     public static class DefaultBook implements Serializable {
         public int bookId = 0;
         public String bookName = "";
@@ -59,6 +65,88 @@
         public String gradeName = "";
         public int semesterId = 0;
         public String semesterName = "";
+    }
+
+    /**
+     * Flattens the listed books of a reply. Build it after the reply is parsed, since it copies the
+     * values once. It stands apart from the Serializable classes so that their shape does not
+     * change.
+     */
+    public static class BookLookup {
+        private final List<DefaultBook> listed = new ArrayList();
+        private final DefaultBook listedDefault;
+
+        public BookLookup(ParentarithYwBooks reply) {
+            if (reply.books != null) {
+                for (BooksItem grade : reply.books) {
+                    addGrade(grade);
+                }
+            }
+            this.listedDefault = findDefault(reply.defaultBook);
+        }
+
+        private void addGrade(BooksItem grade) {
+            if (grade.subSemesters == null) {
+                return;
+            }
+            for (BooksItem.SubSemestersItem semester : grade.subSemesters) {
+                if (semester.subBooks == null) {
+                    continue;
+                }
+                for (BooksItem.SubSemestersItem.SubBooksItem book : semester.subBooks) {
+                    if (book.bookId != 0) {
+                        DefaultBook flat = new DefaultBook();
+                        flat.bookId = book.bookId;
+                        flat.bookName = book.bookName;
+                        flat.gradeId = grade.gradeId;
+                        flat.gradeName = grade.gradeName;
+                        flat.semesterId = semester.semesterId;
+                        flat.semesterName = semester.semesterName;
+                        this.listed.add(flat);
+                    }
+                }
+            }
+        }
+
+        private DefaultBook findDefault(DefaultBook suggested) {
+            if (suggested == null) {
+                return null;
+            }
+            // A book can be listed in two semesters, so the exact place comes before the id alone.
+            for (DefaultBook book : this.listed) {
+                if (book.bookId == suggested.bookId && book.gradeId == suggested.gradeId && book.semesterId == suggested.semesterId) {
+                    return book;
+                }
+            }
+            return find(suggested.bookId);
+        }
+
+        /**
+         * Returns the first listed book with this id, in reply order, or null if there is none.
+         */
+        public DefaultBook find(int bookId) {
+            for (DefaultBook book : this.listed) {
+                if (book.bookId == bookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preferred book if it is listed, else the default if it is listed, else the
+         * first listed book. Pass 0 for no preference. Null means that the reply lists no books.
+         */
+        public DefaultBook pickStart(int preferredBookId) {
+            DefaultBook preferred = find(preferredBookId);
+            if (preferred != null) {
+                return preferred;
+            }
+            if (this.listedDefault != null) {
+                return this.listedDefault;
+            }
+            return this.listed.isEmpty() ? null : this.listed.get(0);
+        }
     }
 
     public static class Input extends InputBase {
